Leaving the ECU list screen tears down the VCI session, yet one stray press on the on-screen back button or the device back key is enough to do it, without any warning. Please have the screen ask the user to confirm before leaving in both of these cases, and stay open with the session untouched if they decline, so an accidental press doesn't cost them the connection.

The back click handler calls finish() on DiagEcuListActivity at once, and nothing near onDestroy treats the device back key specially, so that key most likely gets the platform default, which also closes the activity. Closing leads to onDestroy, and onDestroy calls CMainControl.ExitVci() unconditionally. Going by its name, that call probably ends the session with the vehicle interface. DiagVciListActivity is what opens this screen, so someone who leaves by mistake probably has to select the interface and connect again. The cost is out of proportion to a single mis-tap.

The question belongs where the user asks to leave, not in onDestroy. By the time onDestroy runs, the activity is already going away and can't be kept open, and the comment there points out that it also runs when the system recreates the activity, which isn't a user decision at all. So I leave ExitVci() where it is and put a small confirmation dialog in front of finish(). Another way would be the "press again to exit" pattern with a toast, but that suits a key better than an on-screen button, and it needs a timer. A dialog states the consequence and works the same for both routes.

Both routes have to share one method. If only the click handler asked, the device back key would still drop the session silently, and that is the easier one to hit by accident. I therefore override onBackPressed() to call the same confirmation, without calling super, since super would close the screen straight away. The positive button calls finish(), so a confirmed exit ends up exactly where it does today, with ExitVci() run from onDestroy. The negative button has no listener: the dialog just closes and the activity stays alive.

Take a user who taps the back button once. At present finish() runs immediately and ExitVci() follows. With the confirmation, the tap only shows the dialog: choosing 取消 leaves the list in place and ExitVci() is not called, while choosing 确定 finishes the screen and ExitVci() follows as before. For a user who presses the device back key twice, the first press opens the dialog and the second dismisses it, because an AlertDialog is cancelable by default. They are still on the list, which is the safe outcome for a nervous double press.

Code that calls finish() directly doesn't pass through the question, which is right for programmatic closes. If the system recreates the activity while the dialog is open, the dialog is not restored, and ExitVci() runs as it already does on recreation; I don't try to change that here. A test should pin down that either back route leaves the activity unfinished until 确定 is pressed, and that 取消 keeps it open. Any existing test that clicks back and expects an immediate close would need the extra confirmation step, so that still has to be checked.

@@ -8,6 +8,8 @@
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				DiagEcuListActivity.this.finish();
+				DiagEcuListActivity.this.ConfirmExit();
 			}
 		});
 
@@ -113,6 +115,33 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// 返回键与界面上的返回按钮一致，先确认再退出
+		this.ConfirmExit();
+	}
+
+	/*
+	 * 退出本界面会断开VCI，退出前先让用户确认
+	 */
+	private void ConfirmExit()
+	{
+		new AlertDialog.Builder(DiagEcuListActivity.this)
+				.setTitle("提示")
+				.setMessage("退出后将断开VCI连接，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
